Code outside the adapter can only set the selected blur row through the static setter, which changes the index but never redraws, so the mask stays on the wrong thumbnail. Hosts need a way to move or clear the selection so the rows update immediately, without firing the click listener.

Today the selection is moved in only one place that also refreshes the list: the click handler in onBindViewHolder. It saves the old selectedIndex, stores the tapped adapter position, calls notifyItemChanged for both rows and then hands the item to the callback. The static setSelectedIndex only assigns the field. ScrapBgImageView resets the selection with BlurAdapter.setSelectedIndex(-1), so any row already bound keeps showing its mask until it happens to be rebound. There is no way to preselect a row, for example to restore a previous choice, and have it drawn.

I want an instance method that moves the selection and redraws both the old and the new row without calling the listener, because restoring state should not look like a user tap. It needs to be an instance method because notifyItemChanged belongs to the adapter. The static setter stays as it is, since the host view uses it. The click handler then uses the new method for the move and redraw and keeps calling the callback itself with items.get(selectedIndex), so the tap behaviour and what the listener receives stay the same.

For edge cases, any index outside 0 to items.size() - 1, including -1, clears the selection rather than leaving a mark on a row that does not exist. The old row is only notified when it is a real position, so notifyItemChanged(-1) is no longer sent on the first tap. When the new index is the same as the previous one, only one notification is sent. Before, a repeated tap notified that row twice, which is harmless. A test should check that selectedIndex ends at the given value for in-range indices and at -1 for out-of-range ones, and that the callback is not invoked.

Example: with three rows and selectedIndex 0, selecting 2 sets selectedIndex to 2 and redraws rows 0 and 2, so the mask moves at once. Before, setSelectedIndex(2) left the mask on row 0 until that row was rebound. Selecting 5 sets selectedIndex to -1 and redraws only row 0, so no row is marked.

@@ -53,6 +53,21 @@
         selectedIndex = index;
     }
 
+    /**
+     * Moves the single selection to the given row and redraws the old and new rows, without
+     * calling the listener. An index outside 0..getItemCount()-1 clears the selection.
+     */
+    public void selectItem(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1 && selectedIndex != previous) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     public void setItemSelectCallback(BlurItemClickListener callback) {
         this.callback = callback;
     }
@@ -73,14 +88,10 @@
         holder.label.setText(String.valueOf(position + 1));
         holder.mask.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            int previous = selectedIndex;
             // The position is read when the tap happens rather than taken from the bind, so it
-            // stays right if rows moved after binding.
-            selectedIndex = holder.getAdapterPosition();
-            // Both the old and the new row are redrawn, so the mask leaves one row and appears on
-            // the other.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedIndex);
+            // stays right if rows moved after binding. Both the old and the new row are redrawn,
+            // so the mask leaves one row and appears on the other.
+            selectItem(holder.getAdapterPosition());
             if (callback != null) {
                 callback.onBlurItemClick(items.get(selectedIndex));
             }
